The camera wrappers report the preview size only as it is stored, although the camera image may be turned a quarter relative to the upright device. Callers that lay out or scale the picture should be able to get width and height as seen upright, without repeating the orientation arithmetic.

Today getPreviewSizeAsPoint hands back mPreviewSize as it was set, and getOrientation is a separate number that defaults to 0. Nothing combines the two, so a caller that wants the size of the upright picture has to fetch both and decide for itself whether to swap the axes. That rule belongs with the wrapper, which already owns both values.

I don't want to change what getPreviewSizeAsPoint returns. Utility reads it through CameraWrapperBase.get(), and probably relies on the unswapped size to interpret frame data. A separate getUprightPreviewSize leaves that result alone. It goes through getPreviewSizeAsPoint and getOrientation instead of reading the field, because CameraWrapper overrides the first and Camera2Wrapper overrides the second, and their answers should count. The quarter-turn test gets its own small method beside getOrientation, where its meaning is easiest to check.

With a stored size of 1280 by 720 and an orientation of 90, getPreviewSizeAsPoint gives 1280 by 720, and it still will; the new method gives 720 by 1280. At 270 the remainder by 180 is 90, so the axes swap as well. At 0 or 180 the remainder is 0 and the new method gives 1280 by 720. This assumes orientation is in whole degrees relative to the device's natural position, which still has to be checked in each wrapper. Display rotation is deliberately left out, and the comment says so.

The preview size can still be unset, in which case the new method returns null just as the existing getter does. Otherwise it always builds a fresh Point: swapping x and y in place would corrupt the size held by the wrapper, and returning the stored object only in the unswapped case would make ownership depend on the angle. A test should pin down 0, 90, 180 and 270, the null case, and that altering the returned Point leaves getPreviewSizeAsPoint unchanged.

@@ -179,6 +179,14 @@
         return (ContextCompat.checkSelfPermission(SdkInitProvider.getAppContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True when getOrientation is a quarter turn (90 or 270), so width and height trade places.
+     */
+    protected boolean isPreviewSideways()
+    {
+        return  getOrientation() % 180 != 0;
+    }
+
     public    int     getOrientation()
     {
         return  0;
@@ -220,6 +228,20 @@
         return  mPreviewSize;
     }
 
+    /**
+     * Preview size as seen with the device in its natural orientation; display rotation is not
+     * considered. Returns a new Point, or null while no preview size is set.
+     */
+    public Point getUprightPreviewSize()
+    {
+        Point   size    =   getPreviewSizeAsPoint();
+        if (size == null)
+        {
+            return  null;
+        }
+        return  isPreviewSideways() ? new Point(size.y, size.x) : new Point(size.x, size.y);
+    }
+
     protected void setPreviewSize(Point p)
     {
         mPreviewSize    =   p;
